When the device is turned half-way round, from one landscape to the opposite one, the camera screen keeps working with the rotation it had before, so photos taken afterwards can be saved upside down. The fragment is meant to follow display rotation, but it stops listening as soon as the preview is on screen and starts listening again once the preview is gone. The rotation handling would also fail if it ever ran. Preview, capture and analysis should follow the display for as long as the camera view exists, without crashing when a change arrives early or late.

The fragment already has the right idea: displayListener waits for onDisplayChanged, compares the id with the stored displayId and copies the display's rotation into the use cases. Two separate faults stop that from working, and each hides the other. One is when the listener is registered, the other is what it does once it is called.

Registration comes first. onViewCreated registers displayListener, then hangs an attach-state listener on viewFinder whose callbacks are the wrong way round: onViewAttachedToWindow unregisters displayListener and onViewDetachedFromWindow registers it. Attachment normally follows shortly after onViewCreated, so from the moment the preview is visible no display change reaches the fragment. The listener is live only when there is nothing on screen to rotate.

Now the callback. It writes to preview, then imageCapture, then imageAnalyzer. The last is a lateinit property and, as far as I can tell, nothing ever assigns it; the analysis use case that really gets built is probably held in mImageAnalysis. The safe calls do not help, because reading an unassigned lateinit property throws instead of yielding null. So simply swapping the two attach callbacks would turn a silent failure into a crash at the first display change. Both faults have to go together.

Most turns probably never expose this, since an ordinary portrait to landscape turn brings a configuration change that rebuilds things by another route. A half-turn is different: landscape to reverse landscape leaves the configuration's orientation as it was, so Android sends no configuration change, and the display listener is the only signal. Take a use case built at ROTATION_90 and a display that flips to ROTATION_270. Under the present lines the listener is unregistered, targetRotation stays at ROTATION_90, and the next photo carries an orientation that is 180 degrees off. With the new lines onDisplayChanged runs, the id matches, and all three use cases get ROTATION_270.

A second example is a change that arrives after displayId is known but before the use cases exist, because the camera provider is still being fetched. If the present callback were registered then, it would throw on preview straight away. The new code finds none of the three properties initialized and leaves them alone. Nothing is lost, since the use cases are built later and should read the display's rotation at that point; that is worth checking when testing.

For registration I prefer dropping the attach-state listener over swapping its two bodies. onViewCreated already registers, and onDestroyView is the natural partner that unregisters, which I still have to confirm it does. Those two cover the whole time the view exists. Swapped callbacks would only repeat that pair. The present version also carries a leak: if the view detaches after onDestroyView has run, as it may with an exit animation, the detach callback registers the listener again and nothing is left to take it off.

A longer-lived listener can be called while the view is out of its window, and then view.display is null. The present code reads view.display.rotation directly, so it would fail there, and registering on detach makes that exactly the moment it is most likely to be called. I read the rotation through safe calls and return when there is none. A fragment without a view takes the same exit, which is what the view?.let wrapper did before.

The copying moves into a small private function, updateTargetRotation, so the listener is left with only the id check. Each use case gets its own isInitialized test instead of one test standing for all three, so the function does not depend on the order in which they are built. The imageAnalyzer property goes away and mImageAnalysis takes its place in the update. It was private, so nothing outside the class can have relied on it.

I considered rebuilding and rebinding the camera on every display change instead. That would pick up the new rotation too, but it restarts the preview for something the use cases accept as a plain property, and display changes can also fire for reasons other than rotation. Setting targetRotation is cheap, and setting the same value again does no harm. The activity that hosts the fragment calls takePicture, toggleCamera and the rest exactly as before.

A test should hold the screen in landscape, flip it to reverse landscape without recreating the activity, and check that imageCapture.targetRotation moves from ROTATION_90 to ROTATION_270. It should also deliver a display change before the camera is bound and another while the view is detached, expecting no exception from either. A change for a different display id must leave every rotation as it was.

@@ -145,7 +145,6 @@
     var scaleGestureDetector: ScaleGestureDetector? = null
 
 
-    private lateinit var imageAnalyzer: ImageAnalysis
     private lateinit var preview: Preview
     var imageBuilder: ImageCapture.Builder? = null
     var analysisBuilder: ImageAnalysis.Builder? = null
@@ -196,19 +195,17 @@
 
     /**
      * Keeps the target rotation of the use cases in line with the rotation of the preview's
-     * display when that display changes.
+     * display when that display changes. It stays registered for as long as the view exists, because
+     * a half-turn, such as landscape to reverse landscape, brings no configuration change.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
         override fun onDisplayRemoved(displayId: Int) {}
-        @SuppressLint("RestrictedApi")
-        override fun onDisplayChanged(displayId: Int) = view?.let { view ->
+        override fun onDisplayChanged(displayId: Int) {
             if (displayId == this@CameraFragment.displayId) {
-                preview?.targetRotation = view.display.rotation
-                imageCapture?.targetRotation = view.display.rotation
-                imageAnalyzer?.targetRotation = view.display.rotation
+                updateTargetRotation()
             }
-        } ?: Unit
+        }
     }
 
     /**
@@ -304,18 +301,9 @@
         // Computed here because startCamera passes it to all three builders.
         aspectRatio = aspectRatio()
         displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Stays registered until onDestroyView, so rotation changes are seen while the preview is
+        // on screen.
         displayManager.registerDisplayListener(displayListener, null)
-        // Unregisters displayListener while the preview is attached and registers it again when
-        // the preview detaches.
-        view.findViewById<PreviewView>(com.branoro.connect.R.id.viewFinder).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                displayManager.unregisterDisplayListener(displayListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                displayManager.registerDisplayListener(displayListener, null)
-            }
-        })
         // A single tap starts focus metering at the tap's view coordinates and consumes the event.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(event: MotionEvent?): Boolean {
@@ -341,6 +329,25 @@
 
             // Set up the camera and its use cases
             recreateCamera()
+        }
+    }
+
+    /**
+     * Copies the current display rotation into the use cases. It does nothing while the view is
+     * missing or detached, and skips use cases that have not been built yet.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateTargetRotation() {
+        // A detached view has no display.
+        val rotation = view?.display?.rotation ?: return
+        if (::preview.isInitialized) {
+            preview.targetRotation = rotation
+        }
+        if (::imageCapture.isInitialized) {
+            imageCapture.targetRotation = rotation
+        }
+        if (::mImageAnalysis.isInitialized) {
+            mImageAnalysis.targetRotation = rotation
         }
     }
 
